The demo fails badly when something goes wrong. If the music clip cannot be loaded, the demo thread dies with a bare NullPointerException before any effect appears. If the off-screen image cannot be created, init fails the same way, with nothing to say why. If an effect throws while running, the thread dies and the music keeps playing over a frozen screen. The message does not say which part of the demo failed. A missing clip should leave a silent but working demo. Other failures should give a clear message naming their cause, and should stop the sound.

Three weaknesses share one root: the applet assumes every platform call succeeds and gives no context when one does not. In init, createImage(640, 400) is passed straight to getGraphics(). In run, the result of getAudioClip(getCodeBase(),"music.au") is played immediately. Both calls can return null: createImage does so when the component is not displayable, and getAudioClip does so when the clip cannot be located. Either way the result is a NullPointerException with no hint of the real cause.

The music case matters most. The clip is decoration. The seven effects are the demo. Today a missing music.au kills the run method on its second line, so the user sees a black applet. I want run to print one line to System.err naming the clip and the code base it was looked up under. It should then go on without sound. Once music can be null inside run, the music.stop() near the end of run becomes unsafe, so it needs the same null check that stop() already has.

For init, a silent fallback makes no sense, because every effect draws through this component and the demo cannot work without a display. The right response is still to fail, but with an IllegalStateException whose message says createImage(640, 400) returned null and that the applet must be in a displayable container before init. The caller gets an exception either way. Only its type and text change, and the text now points at the cause. The test harness hosts the applet in a frame before calling init, so it probably never hits this path.

The third weakness is an exception thrown inside an effect's init or run. The thread dies with the default stack trace. Because nothing stops the clip, the music plays on. I could wrap each of the seven init/run pairs in try/catch, but that would repeat one handler seven times or restructure the whole sequence. One uncaught-exception handler, installed on testi in start before the thread is started, covers all seven blocks and the music loading too, and leaves the fixed order in run alone. The handler runs on the dying thread itself, so it reads the effect field as that thread last wrote it.

The handler must not overstate what it knows. run assigns effect only after the constructor returns. If new effect03(...) throws, the field still holds the finished effect05. So the message reports the last effect started, not a definite culprit. If no effect was assigned yet, it reports that the failure came before the first effect. It then prints the stack trace and stops the music if there is any. It does not call stop(), because the thread is already ending.

I use an anonymous Thread.UncaughtExceptionHandler rather than a lambda. That fits the older style of this class and needs no import, since Thread is in java.lang.

For an example, take a code base where music.au is absent, so getAudioClip returns null. Today music.play() throws, the thread ends at once, and no effect runs. With the change, stderr shows "jd1: could not load music.au from <code base>; running the demo without sound". effect05 through effect06 then run in order, and at the end the guarded music.stop() is skipped while stop() interrupts the thread as before. For a second example, suppose effect02's run throws an ArithmeticException. Today the thread prints the default trace, music continues, and the screen freezes on the last frame. With the change, stderr names effect02 as the last effect started, the trace follows, and the music stops.

A test should pin down three things. With a null clip, the demo thread runs to completion and ends not alive, as the existing join-based test already expects. init on an applet with no display throws IllegalStateException with the explanatory message. An effect that throws leaves the thread dead and the clip stopped. The existing test expectations are unchanged: when the clip loads and every effect finishes, run plays, stops and interrupts exactly as before, and stop() and destroy() are untouched.

@@ -24,12 +24,28 @@
     public void init() {
         setBackground(Color.black);
         ImageBuffer = createImage(640, 400);
+        // createImage returns null when the component is not displayable yet.
+        if (ImageBuffer == null) {
+            throw new IllegalStateException("jd1.init: createImage(640, 400) returned null; "
+                    + "the applet must be added to a displayable container before init");
+        }
         GraphicsBuffer = ImageBuffer.getGraphics();
     }
 
     @Override
     public void start(){
         testi = new Thread(this);
+        // An effect that throws would otherwise end the thread silently while the music plays on.
+        testi.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                DemoEffect last = effect;
+                System.err.println("jd1: demo thread " + t.getName() + " stopped by an exception; "
+                        + (last == null ? "no effect had started yet"
+                                        : "last effect started was " + last.getClass().getName()));
+                e.printStackTrace();
+                if (music != null) music.stop();
+            }
+        });
         testi.start();
     }
 
@@ -39,7 +55,13 @@
      */
     public void run(){
         music = getAudioClip(getCodeBase(),"music.au");
-        music.play();
+        // A missing clip is not fatal: the effects still run, only without sound.
+        if (music == null) {
+            System.err.println("jd1: could not load music.au from " + getCodeBase()
+                    + "; running the demo without sound");
+        } else {
+            music.play();
+        }
 
         effect= new effect05(this,getCodeBase());
         effect.init();
@@ -80,7 +102,7 @@
         
         // Reached only when every effect finished normally; stop then interrupts this same thread,
         // which has nothing left to do.
-        music.stop();
+        if (music != null) music.stop();
         stop();
     }
 
